The timestamp display helper always renders dates as "EEE, MMM d, h:mm a". A screen that needs only the time, or a 24-hour clock, has to reparse the text. Callers should be able to choose the output pattern; existing calls keep today's text.

getFormattedDate does two jobs in one go. It rewrites the timestamp's last four characters to "+000Z" and parses it as GMT. It then formats the resulting Date in the requested zone with a fixed SimpleDateFormat pattern, "EEE, MMM d, h:mm a". The zone is already a parameter, so the only hard-coded part of the output is its shape. Any caller that wants a different shape must either copy the parsing logic, format the epoch milliseconds from getTimestampFromFormattedDate itself, or parse the returned text again, and that text is locale-dependent and lossy.

I want to keep the two-argument signature exactly as it is, because other code probably calls it and relies on the current text. The cleanest way is a three-argument getFormattedDate that takes the pattern. The existing two-argument method then delegates to it with the current literal, so its output cannot change. I considered turning the literal into a shared constant and reusing it in getTimestampFromFormattedDate. That method only formats into a string it never returns, so touching it would add churn without changing behaviour. I leave it alone.

Edge cases stay as they are for parsing. A null timestamp still returns "unknown" without looking at the pattern. A timestamp that fails to parse still returns "unknown". A timestamp shorter than four characters still makes substring throw. The new parameter brings one new failure mode. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. Both happen only after a successful parse, since the destination format is built after the try/catch. I document this rather than swallow it, because a bad pattern is a programming error, not bad input data. A test should check three things: the two-argument call gives the same string as before, a custom pattern is applied in the requested zone, and a null timestamp gives "unknown" for any pattern.

Here is a concrete case. Take a timestamp that parses to 4 March 2015 17:05 GMT, with zone "GMT". Both today and after the change, the two-argument call gives "Wed, Mar 4, 5:05 PM". With the new overload and the pattern "HH:mm", the same input gives "17:05". With "America/New_York" and "HH:mm", it gives "12:05".

@@ -39,6 +39,16 @@
     }		
     
     public static String getFormattedDate(String timestamp, String timeZoneString) {
+        return getFormattedDate(timestamp, timeZoneString, "EEE, MMM d, h:mm a");
+    }
+
+    /**
+     * Same as getFormattedDate(timestamp, timeZoneString) but formats the parsed time with the
+     * given SimpleDateFormat pattern instead of "EEE, MMM d, h:mm a". A null timestamp or one that
+     * fails to parse still gives "unknown". An invalid pattern makes SimpleDateFormat throw
+     * IllegalArgumentException (a null one NullPointerException) once a timestamp has parsed.
+     */
+    public static String getFormattedDate(String timestamp, String timeZoneString, String pattern) {
     	String timestampFormatted = "";
     	String timestampZFormatted = "";
         String tripDateFormatted = "unknown";
@@ -58,7 +68,7 @@
     			return "unknown";
     		}
     		
-    		SimpleDateFormat destDateFormat = new SimpleDateFormat("EEE, MMM d, h:mm a");
+    		SimpleDateFormat destDateFormat = new SimpleDateFormat(pattern);
     		// TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so a bad
     		// zone string still yields text.
     		destDateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneString));
